The publish request for a new question reports its result only through a toast and, on success, two delayed EventBus events. When the server rejects the question (a non-zero code) or the request fails outright, the screen that started it hears nothing: it cannot re-enable its publish button, keep the draft, or tell a network error from a refusal. Callers need an optional way to learn every outcome of a publish (accepted, rejected with its code and message, or failed with its status). Existing callers that never register anything must behave exactly as now.

Today the request has three ways to end. If the HTTP call fails, onFailure dismisses the progress dialog and nothing else happens. If a response arrives, onSuccess dismisses the dialog, parses code and msg into an AskAnswerModel and toasts msg. Only when code is 0 does it schedule a Runnable on a new Handler with a 1200 ms delay, which posts the AskAnswerModel and then a RequestSuccessModel on EventBus. A non-zero code gets the toast and nothing more.

So the only signal a caller gets is the success path, and even that arrives through a global bus. The publish fragment creates the request with its params map and probably waits for the EventBus events to close itself or refresh a list. If the server says no, or the network drops, the fragment has no hook at all. A user who sees a failed publish has no way to retry from a screen that still thinks a request is in flight, and a network failure does not even produce a toast.

I want the caller to be able to register a listener on the request. It gets three methods, because the three outcomes carry different information: onPublishSucceeded hands over the AskAnswerModel, onPublishRejected gets the server code and msg, and onPublishFailed gets the HTTP statusCode and the Throwable from onFailure. Folding rejection and failure into one callback would force callers to guess whether an int is a server code or an HTTP status, and the two call for different messages to the user.

The code itself suggests another route: post something on EventBus for the failure and rejection cases, perhaps a RequestSuccessModel with a non-zero code. I do not take it. RequestSuccessModel is global and other subscribers elsewhere probably treat any instance of it as a success signal. Posting new kinds of events would change what those subscribers see. A listener set on one request instance reaches only the code that created it, and leaves the events exactly as they are.

The listener is optional. It lives in a field, resultListener, set through setOnPublishResultListener, and every call site checks it for null. The constructor keeps its signature, so the fragment's existing new CircleAskAnswerPublishRequest(mContext, params) still compiles and behaves the same. With no listener set, the dialog, the toast, the delay and the two events are untouched.

The success timing deserves some thought. I could notify the listener immediately in onSuccess, but then a caller that also listens to EventBus would hear of the success 1200 ms before the refresh events go out, and might close or reset itself before the list refresh it relies on. So onPublishSucceeded runs inside the same Runnable, after both posts, which keeps the order AskAnswerModel, RequestSuccessModel, listener. Rejection posts nothing and has no delay, so onPublishRejected is called right after the toast, in an else branch of the existing code == 0 check.

One edge case comes from that delay. A fragment can be destroyed within those 1200 ms. The Runnable reads the resultListener field when it runs rather than capturing the value at schedule time, so a caller that clears the listener with setOnPublishResultListener(null) in its teardown is not called back into a dead view. I write this into the comment above the Handler, because that comment currently explains why the models are final and would otherwise be silent about the listener.

The listener is called on whatever thread delivers onSuccess and onFailure. That is probably the main thread, given that onSuccess already builds a Handler with no explicit looper and shows a toast. I say in the interface javadoc only that it is the thread delivering the response, which holds whatever the client's threading turns out to be.

Another edge case is a response without a code field. getIntValue then gives 0, so such a response already counts as success and schedules the events; with a listener it also produces onPublishSucceeded after the delay. I leave that rule alone, because changing what counts as success would change the events other code sees. In onFailure, responseString may be null and throwable is passed through as received; the listener gets statusCode and throwable and can decide what to show.

Two examples. A response body of {"code":0,"msg":"ok"} today toasts "ok" and, 1200 ms later, posts the two events. With a listener, the same happens, and right after the second post onPublishSucceeded receives the model with code 0, msg "ok" and isRefresh true. A body of {"code":3,"msg":"x"} today toasts "x" and stops. With a listener, it toasts "x" and immediately calls onPublishRejected(3, "x"). An HTTP failure with status 500 today only dismisses the dialog; with a listener, onPublishFailed(500, throwable) follows the dismissal.

Besides the new field, setter and nested interface, the class header comment needs mending. It says failures only close the dialog and post nothing. That stays true for EventBus, but the comment should mention that a registered listener hears every outcome, including the ones EventBus never reports. doRequest, onPreRequest, the params sent and the absolute address are untouched.

A test should pin down four things. With no listener, nothing changes. With a listener and code 0, onPublishSucceeded fires only after the delay and after both posts. With a non-zero code, onPublishRejected fires once with the parsed code and msg and no events are posted. onFailure forwards its statusCode and throwable. A fifth case worth covering is clearing the listener inside the 1200 ms window and checking that the events still go out but no callback happens.

@@ -3,7 +3,8 @@
  * merges the stored disease name with fields from the caller's map and posts them. When a response
  * arrives, the dialog is dismissed and msg is toasted. Only code 0 leads, after a delay, to an
  * AskAnswerModel flagged for refresh and a RequestSuccessModel being posted on EventBus. Failures
- * only close the dialog and post nothing.
+ * close the dialog and post nothing. A caller may register an OnPublishResultListener to hear about
+ * every outcome, including a rejected publish and a failed request, which EventBus never reports.
  */
 package com.evrovik.request;
 
@@ -28,6 +29,7 @@
 
     private ProgressDialog dialog;
     private HashMap<String, Object> params;
+    private OnPublishResultListener resultListener;
 
     public CircleAskAnswerPublishRequest(Context mContext, HashMap<String, Object> params) {
         super(mContext);
@@ -35,12 +37,37 @@
         dialog = ProgressDialog.createDialog(mContext);
     }
 
+    /**
+     * Receives the outcome of a publish on the thread that delivers the response. The listener is
+     * optional; when it is left unset only the toast and EventBus report the result.
+     */
+    public interface OnPublishResultListener {
+        /** The server accepted the question; called after both EventBus events have been posted. */
+        void onPublishSucceeded(AskAnswerModel model);
+
+        /** The server answered with a non-zero code; msg is the text that was toasted. */
+        void onPublishRejected(int code, String msg);
+
+        /** The request itself failed; statusCode is the HTTP status reported by the client. */
+        void onPublishFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener for the result of this publish, or clears it when given null. Clearing it
+     * before the delayed success runs keeps the success callback from being delivered.
+     */
+    public void setOnPublishResultListener(OnPublishResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (dialog != null) {
             dialog.dismiss();
         }
-
+        if (resultListener != null) {
+            resultListener.onPublishFailed(statusCode, throwable);
+        }
     }
 
     @Override
@@ -61,17 +88,25 @@
         DialogUtil.showToast(mContext, model.msg);
 
         // The two events go out 1200 ms later through a Handler bound to the looper of the thread
-        // running onSuccess, AskAnswerModel first and RequestSuccessModel second. Both models are
-        // final so the Runnable can capture them.
+        // running onSuccess, AskAnswerModel first and RequestSuccessModel second, and a registered
+        // listener hears of the success right after them. Both models are final so the Runnable can
+        // capture them; the listener is read when the Runnable runs, so clearing it within the
+        // delay silences it.
         if (model.code == 0) {
             requestSuccessModel.code = 0;
             new Handler().postDelayed(new Runnable(){
                 public void run() {
                     EventBus.getDefault().post(model);
                     EventBus.getDefault().post(requestSuccessModel);
+                    if (resultListener != null) {
+                        resultListener.onPublishSucceeded(model);
+                    }
                 }
             }, 1200);
 
+        } else if (resultListener != null) {
+            // A rejection posts nothing on EventBus, so the listener is the only way to learn of it.
+            resultListener.onPublishRejected(model.code, model.msg);
         }
     }
 
